The summary header at the top of the financial reconciliation screen is unreliable. Tapping the total income before the first reply arrives opens the daily detail page with no date at all, so the page has nothing sensible to show. The summary date itself, which users naturally tap, does nothing.

Until a summary date is known, the header should not respond and should look inactive. Once a date is known, tapping either the date or the income should open that day's detail with the same auth info as today. A later reply without a date should make the header inactive again.

The header holds two texts, `mTvDate` and `mTvIncome`. Only `tv_income` is wired, through the ButterKnife `@OnClick`. That handler builds an intent for `SingleDetailActivity` with `BSNL_date` set to the field `date` and `BSNL_auth_info` set to `mAuthInfo`. The field `date` is assigned only inside `onMerchantFinanceMsg`, and only when the response is non-null. Until then it is null, and the field's own comment admits that an early tap sends a null date. Nothing in the header shows the user that the income is not ready to be tapped.

One option is to check for null inside `onClick` and do nothing. On its own that leaves the income text looking tappable while it does nothing, and it still leaves the date text dead. I want the header's state to follow the data. So I will add a small helper, `updateHeaderClickable`, that enables `mTvDate` and `mTvIncome` exactly when `date != null`. I call it once in `initView`, so both start disabled, and again right after `date` is assigned in `onMerchantFinanceMsg`. A disabled Android view does not perform its click, so the ButterKnife binding for `tv_income` stays as it is.

For the date text I attach a plain listener in `initListener`, next to the existing `tv_settle_details` listener. I do not extend the `@OnClick` id list, because that would also require the binding class to change. Both header paths go through one method, `openSummaryDetail`. It returns early when `date` is null and otherwise calls `openSingleDetail(date)`, which builds the intent with the same two extras and keys as before. The early return is a second line of defence if a click slips through while the views are disabled.

I leave the row click in the adapter listener as it is. It already sends the tapped row's own date, which is a separate value with its own type on `DailyEarnings`. Routing it through a helper that takes a `String` is not needed for this feature and could clash with that type.

Order matters here. `initView` already uses the bound `recyclerview`, so the bound header views are ready when `updateHeaderClickable` runs there. Within `onMerchantFinanceMsg`, the helper runs after `date = financeCheck.date`, so it sees the new value. A response whose `date` is null sets the field to null, as today, and now also disables the header again. A null response still changes nothing, so the header keeps whatever state it had.

Two examples. First, the user taps the income text before any reply arrives. Today `SingleDetailActivity` starts with `BSNL_date` null. With the change the text is disabled, nothing opens, and even a forced call to `onClick` with `tv_income` stops at the null check. Second, a reply arrives with date "2019-05-20". Today only the income text opens the detail, with "2019-05-20". With the change both texts become enabled, and tapping either opens the detail with "2019-05-20" and the same `mAuthInfo`.

Some comments need mending. The field comment on `date` currently says an early tap sends a null date, and the comment in `onClick` describes only opening the detail. Both must now describe the inactive header. The comment above the row listener speaks of "the same extras the income text sends", and that remains true, because `openSingleDetail` uses the same keys.

A test should pin down four things. Both header texts are disabled right after `initView`. They become enabled after a reply carrying a non-null date. They become disabled again after a reply carrying a null date. And with a date present, a click on `mTvDate` launches `SingleDetailActivity` with `BSNL_date` equal to that date and `BSNL_auth_info` equal to the intent's auth info. Clicks on `btn_left_1` and `tv_right_1` must behave exactly as before.

@@ -64,8 +64,9 @@
     private AuthInfo mAuthInfo;
 
     /**
-     * Summary date from the latest response; it stays null until the first non-null reply, so an
-     * early tap on the income text sends a null date.
+     * Summary date from the latest response; it stays null until the first non-null reply. While
+     * it is null the date and income texts are disabled, so the header never opens a detail page
+     * without a date.
      */
     String date;
 
@@ -92,6 +93,8 @@
         financialReconciliationAdapter = new FinancialReconciliationAdapter();
         recyclerview.setAdapter(financialReconciliationAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing to open from the header until the first reply brings a summary date.
+        updateHeaderClickable();
     }
 
     @Override
@@ -125,6 +128,8 @@
             startActivity(intent);
         });
         findViewById(R.id.tv_settle_details).setOnClickListener(v -> startActivity(AccountDetailsActivity.class));
+        // The summary date text opens the same detail as the income text.
+        mTvDate.setOnClickListener(v -> openSummaryDetail());
 
         refreshLayout.setListener(new PageSmartRefreshLayout2.IRefreshPage(){
             @Override
@@ -150,12 +155,9 @@
     @OnClick({R.id.tv_income, R.id.btn_left_1, R.id.tv_right_1})
     public void onClick(View view) {
         // Opens the daily detail for the summary date held in date, rather than for a particular
-        // row.
+        // row; nothing happens while that date is still unknown.
         if (view.getId() == R.id.tv_income) {
-            Intent intent = new Intent(this, SingleDetailActivity.class);
-            intent.putExtra("BSNL_date", date);
-            intent.putExtra("BSNL_auth_info", mAuthInfo);
-            startActivity(intent);
+            openSummaryDetail();
         } else if (view.getId() == R.id.btn_left_1) {
             finish();
         } else if (view.getId() == R.id.tv_right_1) {
@@ -163,12 +165,40 @@
         }
     }
 
+    /**
+     * Opens the daily detail for the summary date, or does nothing while no date is known.
+     */
+    private void openSummaryDetail() {
+        if (date == null) {
+            return;
+        }
+        openSingleDetail(date);
+    }
+
+    private void openSingleDetail(String detailDate) {
+        Intent intent = new Intent(this, SingleDetailActivity.class);
+        intent.putExtra("BSNL_date", detailDate);
+        intent.putExtra("BSNL_auth_info", mAuthInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables the date and income texts only while a summary date is available.
+     */
+    private void updateHeaderClickable() {
+        boolean hasDate = date != null;
+        mTvDate.setEnabled(hasDate);
+        mTvIncome.setEnabled(hasDate);
+    }
+
     @Override
     public void onMerchantFinanceMsg(FinanceCheck financeCheck) {
         // A null response changes nothing, so the header, rows and current load view all stay as
         // they were.
         if (financeCheck != null){
             date = financeCheck.date;
+            // A reply without a date makes the header inactive again.
+            updateHeaderClickable();
             mTvDate.setText(financeCheck.date);
             mTvIncome.setText(getString(R.string.price_format2, financeCheck.totalIncome));
 
